The research bench tests only cover the happy paths. Each one checks that an upgrade works once it has been granted or paid for. None checks that anything is refused: research without the full cost, building the Iron Spider suit without all its parts, a suit without Web Wings or Sense Overdrive, or a web shot 70 blocks without the turbine upgrade. A bench that hands out upgrades for free, or a suit that glides and marks enemies by default, would still pass every test. Please add the matching negative cases so each upgrade is shown to make a difference.

Today the file has four tests, and each is a success story. spider7 stocks the inventory and develops row 1. It asserts IMPACT is unlocked and selected, that the slime balls drop from 10 to 2 and that all 4 steel ingots are spent. spider8 unlocks REINFORCED and ADVANCED, hands over the basic suit, 12 nanite clusters, a nano arc reactor and 8 gold, develops row 10, and asserts that the basic chestplate is gone and the iron ones exist. spider9 grants Web Wings and Sense Overdrive and checks gliding and glowing. spider9b grants Turbine Swing and checks that a web holds at an anchor 70 blocks along +z.

Not one of these would fail if the gating were missing. Suppose the bench skipped the cost check and unlocked IMPACT whenever Develop was pressed. spider7 would still pass, because it always supplies enough material. If the suit glided whether or not WEB_WINGS was unlocked, or if any web reached 70 blocks, the upgrade tests would still pass too. Each upgrade exists to change behaviour, so each needs a counterpart test in which it is absent or unaffordable and the behaviour is absent too.

For research I add a sibling to spider7. It gives the same slime balls, pistons and string but no steel ingots, opens the bench, draws a frame and develops row 1 through the same helpers. The expectation comes straight from spider7's numbers. There, 10 slime balls end at 2. Here they must stay at 10, the 16 string must stay at 16, and the server-side WEB_TECH data must not contain IMPACT. I leave out any assertion on WebTechClientState. That state is probably static on the client and may outlive a session in the same test run, so spider7 could already have marked IMPACT there. The server attachment belongs to the fresh world and is the reliable thing to check.

For the suit build I add a sibling to spider8. It has the same unlocks and the same materials but leaves out the nano arc reactor. Row 10 should still be listed, because the unlocks match spider8. Developing it must not consume anything: each basic piece counts 1, the nanites stay at 12 and the gold at 8, and the iron chestplate counts 0. I check one iron piece rather than all four. If the build went through, every piece would appear together, so one absent piece shows the refusal. The basic pieces I check individually, since a partial consumption would be a real bug.

Both new bench tests reuse openBench and develop unchanged. Those helpers already encode the panel geometry: rows 24 pixels tall, four scroll steps for row 10, the Develop button at x + 138, y + 175. Duplicating that arithmetic would only add places for it to drift.

For the passive upgrades I add a test that calls grant with no techs. The varargs array is then empty, so grant only writes the data back, syncs it and dresses the player in the suit. The player is lifted 30 blocks, faced along +z and holds jump for 20 ticks, exactly as in spider9. With wings, spider9 demands z > 1. Without wings nothing should push the player forward, so I assert z stays at most 1. I don't assert anything about the drop height. Plain falling over 20 ticks depends on vanilla physics and possibly on what the basic suit does, and the horizontal drift is the cleaner signal. The test then returns the player to the ground, waits 40 ticks, holds sneak for 6 ticks and asserts the zombie is not glowing. That is the same timing under which spider9 requires it to glow.

Spawning the zombie now happens in two tests, so I pull the three lines into a small static helper that returns the Mob. I also add a second helper that reads the client-side copy by id and returns isCurrentlyGlowing. spider9 switches to the spawn helper but keeps its two existing glow assertions as written. The checks themselves stay the same.

Writing the negative glow test exposes a gap in spider9 itself. It never shows that the zombie is unlit before sneak is pressed, so a zombie glowing all the time would satisfy the "glows after 6 ticks" half. I add an assertFalse on the glow right after the 40-tick wait and before the press, and I reword the comment above it. It now says the zombie must stay dark until sneak is held, glow within 6 ticks, and stop one tick after release. The tick counts and the existing checks do not change.

For the turbine, the setup in spider9b is the part I need twice. That setup places the stone at (0, -20, 70), ticks once, looks at the bottom centre of the anchor, presses the web key and waits 10 ticks. I move it into a static helper that returns whether the client player is on a web. Its comment takes over the wording about the anchor being 70 blocks along +z. The helper reads SpiderVisuals.get(me.getId()) into a local and returns true only if that is non-null and its web flag is set. In the new negative test, no web may ever have been attached, and SpiderVisuals.get probably has no entry for the player then. I would rather get a clean false than a NullPointerException that passes or fails for the wrong reason. For the positive test the strictness is the same as before: a missing entry used to throw, and now it yields false, which fails assertTrue.

spider9b then reads assertTrue(swingAtSeventy(game)), fetches the LocalPlayer and keeps its height and fallDistance assertions unchanged. The new test grants nothing, calls the helper and asserts false, with a message saying a plain web must not reach 70 blocks. As before, neither test releases the web key. The session is stopped in finally, which is the same cleanup every test in the file relies on.

I considered parameterising the passive tests over "with" and "without" the upgrade. The thresholds point in opposite directions, though: z > 1 against z ≤ 1, glowing against not glowing. A parameterised version would need conditional assertions that read worse than two plain tests. The file's style is one focused method per behaviour with a comment on each step, so I stay with that.

Some details need care. Each new test uses its own session name (Spider7b, Spider8b, Spider9c, Spider9d), following the Spider9b pattern, so the worlds don't collide. The helpers are static package-private methods next to the existing ones. No new imports are needed: Mob, EntityType, LocalPlayer, Blocks, Vec3, SpiderClient and List are already imported, and the helper's local uses var as the suit loops already do. grant with an empty array still calls WebTechServer.sync and SpiderPlay.spiderSuit, so the client state and armour setup match the positive tests, and the only difference is the missing unlocks.

Concretely, for the research pair, under the present lines only spider7 runs: 10 slime balls become 2 and IMPACT is unlocked. With the new case, the same 10 slime balls without steel must still be 10 afterwards, with IMPACT absent. For the turbine pair, the anchor at z = 70 gives web == true after 10 ticks with TURBINE_SWING, and the new test pins web == false with no upgrades. A bench that ignored costs, or a web range that ignored the upgrade, now fails a test instead of slipping through.

@@ -103,6 +103,27 @@
             assertTrue(WebTechClientState.has(WebTech.IMPACT));
             assertEquals(2, p.getInventory().countItem(Items.SLIME_BALL));
             assertEquals(0, p.getInventory().countItem(ModItems.STEEL_INGOT.get()));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void spider7_benchRefusesResearchWithoutTheFullCost() {
+        StandInGame.Session game = StandInGame.start("Spider7b");
+        try {
+            ServerPlayer p = game.player();
+            // The same stock as above minus the steel ingots: the research must not go through,
+            // and nothing may be taken from the inventory.
+            p.getInventory().add(new ItemStack(Items.SLIME_BALL, 10));
+            p.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("piston")), 2));
+            p.getInventory().add(new ItemStack(Items.STRING, 16));
+            Screen screen = openBench(game);
+            SpiderPlay.drawFrame(game.minecraft());
+            develop(game, screen, 1);
+            assertFalse(p.getData(ModAttachments.WEB_TECH).has(WebTech.IMPACT));
+            assertEquals(10, p.getInventory().countItem(Items.SLIME_BALL));
+            assertEquals(16, p.getInventory().countItem(Items.STRING));
         } finally {
             game.stop();
         }
@@ -139,6 +160,37 @@
         }
     }
 
+    @Test
+    void spider8_benchKeepsTheBasicSuitWithoutTheReactor() {
+        StandInGame.Session game = StandInGame.start("Spider8b");
+        try {
+            ServerPlayer p = game.player();
+            WebTechData tech = p.getData(ModAttachments.WEB_TECH);
+            tech.unlock(WebTech.REINFORCED);
+            tech.unlock(WebTech.ADVANCED);
+            p.setData(ModAttachments.WEB_TECH, tech);
+            game.tick(1);
+            // The same materials as above but no nano arc reactor: the build must be refused and
+            // leave the basic suit, the nanites and the gold where they are.
+            for (var piece : List.of(ModItems.SPIDER_SUIT_HELMET, ModItems.SPIDER_SUIT_CHESTPLATE,
+                    ModItems.SPIDER_SUIT_LEGGINGS, ModItems.SPIDER_SUIT_BOOTS)) {
+                p.getInventory().add(new ItemStack(piece.get()));
+            }
+            p.getInventory().add(new ItemStack(ModItems.NANITE_CLUSTER.get(), 12));
+            p.getInventory().add(new ItemStack(Items.GOLD_INGOT, 8));
+            develop(game, openBench(game), 10);
+            for (var piece : List.of(ModItems.SPIDER_SUIT_HELMET, ModItems.SPIDER_SUIT_CHESTPLATE,
+                    ModItems.SPIDER_SUIT_LEGGINGS, ModItems.SPIDER_SUIT_BOOTS)) {
+                assertEquals(1, p.getInventory().countItem(piece.get()), piece.getId().toString());
+            }
+            assertEquals(12, p.getInventory().countItem(ModItems.NANITE_CLUSTER.get()));
+            assertEquals(8, p.getInventory().countItem(Items.GOLD_INGOT));
+            assertEquals(0, p.getInventory().countItem(ModItems.IRON_SPIDER_CHESTPLATE.get()));
+        } finally {
+            game.stop();
+        }
+    }
+
     /**
      * Unlocks the given upgrades, writes the data back, pushes it to the client and dresses the
      * player, then ticks twice so the client acts on the new state.
@@ -152,14 +204,25 @@
         game.tick(2);
     }
 
+    /** Spawns a zombie at (6, 6) on the player's level for Sense Overdrive to mark. */
+    static Mob spawnZombie(StandInGame.Session game) {
+        Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
+        zombie.moveTo(6, game.player().getY(), 6);
+        game.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** Whether the client's copy of the given mob is currently glowing. */
+    static boolean glows(StandInGame.Session game, Mob mob) {
+        return game.minecraft().level.getEntity(mob.getId()).isCurrentlyGlowing();
+    }
+
     @Test
     void spider9_webWingsGlideAndSenseOverdriveMarksEnemies() {
         StandInGame.Session game = StandInGame.start("Spider9");
         try {
             grant(game, WebTech.REINFORCED, WebTech.WEB_WINGS, WebTech.SENSE_OVERDRIVE);
-            Mob zombie = (Mob) EntityType.ZOMBIE.create(game.level());
-            zombie.moveTo(6, game.player().getY(), 6);
-            game.level().addFreshEntity(zombie);
+            Mob zombie = spawnZombie(game);
             LocalPlayer me = game.minecraft().player;
             // The client player is lifted 30 blocks and faced level along +z, so holding jump
             // should glide forward rather than drop.
@@ -174,9 +237,11 @@
             assertTrue(me.getZ() > 1, "glided forward to z=" + me.getZ());
             Play.release(game.minecraft().options.keyJump);
             me.setPos(0.5, game.player().getY(), 0.5);
-            // Back on the ground, 40 ticks pass before sneak is held; within 6 ticks the zombie at
-            // (6, 6) must glow on the client, and it must stop one tick after release.
+            // Back on the ground, 40 ticks pass before sneak is held and the zombie at (6, 6) must
+            // still be dark; within 6 ticks of sneaking it must glow on the client, and it must
+            // stop one tick after release.
             game.tick(40);
+            assertFalse(glows(game, zombie), "marked before sneak was held");
             Play.press(game.minecraft().options.keyShift);
             game.tick(6);
             assertTrue(game.minecraft().level.getEntity(zombie.getId()).isCurrentlyGlowing());
@@ -189,24 +254,73 @@
     }
 
     @Test
+    void spider9_withoutUpgradesTheSuitNeitherGlidesNorMarks() {
+        StandInGame.Session game = StandInGame.start("Spider9c");
+        try {
+            // Only the suit is put on: no Web Wings and no Sense Overdrive.
+            grant(game);
+            Mob zombie = spawnZombie(game);
+            LocalPlayer me = game.minecraft().player;
+            // Lifted and faced as in the test above, holding jump must not carry the player
+            // forward: without wings there is nothing to glide on.
+            me.setPos(0.5, me.getY() + 30, 0.5);
+            me.setYRot(0);
+            me.setXRot(0);
+            Play.press(game.minecraft().options.keyJump);
+            game.tick(20);
+            assertTrue(me.getZ() <= 1, "drifted forward to z=" + me.getZ());
+            Play.release(game.minecraft().options.keyJump);
+            me.setPos(0.5, game.player().getY(), 0.5);
+            // Sneaking as long as the overdrive needs must leave the zombie unmarked.
+            game.tick(40);
+            Play.press(game.minecraft().options.keyShift);
+            game.tick(6);
+            assertFalse(glows(game, zombie), "marked without Sense Overdrive");
+            Play.release(game.minecraft().options.keyShift);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     void spider9_turbineSwingWebsHoldBeyondSeventyBlocks() {
         StandInGame.Session game = StandInGame.start("Spider9b");
         try {
             grant(game, WebTech.TURBINE_SWING);
-            // The anchor is 70 blocks along +z and high above the ground, the distance the turbine
-            // upgrade must reach.
-            BlockPos anchor = new BlockPos(0, -20, 70);
-            game.level().setBlock(anchor, Blocks.STONE.defaultBlockState(), 3);
-            game.tick(1);
+            assertTrue(swingAtSeventy(game));
             LocalPlayer me = game.minecraft().player;
-            SpiderPlay.look(me, Vec3.atBottomCenterOf(anchor));
-            Play.press(SpiderClient.WEB_KEY);
-            game.tick(10);
-            assertTrue(SpiderVisuals.get(me.getId()).web);
             assertTrue(me.getY() > game.level().getSharedSpawnPos().getY() + 1);
             assertEquals(0f, game.player().fallDistance, "the server holds the web and keeps the fall reset");
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void spider9_plainWebsDoNotHoldAtSeventyBlocks() {
+        StandInGame.Session game = StandInGame.start("Spider9d");
+        try {
+            grant(game);
+            assertFalse(swingAtSeventy(game), "a web without the turbine must not reach 70 blocks");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Places a stone anchor 70 blocks along +z and high above the ground, the distance the turbine
+     * upgrade must reach, looks at it, holds the web key for ten ticks and reports whether the
+     * client player is swinging on a web.
+     */
+    static boolean swingAtSeventy(StandInGame.Session game) {
+        BlockPos anchor = new BlockPos(0, -20, 70);
+        game.level().setBlock(anchor, Blocks.STONE.defaultBlockState(), 3);
+        game.tick(1);
+        LocalPlayer me = game.minecraft().player;
+        SpiderPlay.look(me, Vec3.atBottomCenterOf(anchor));
+        Play.press(SpiderClient.WEB_KEY);
+        game.tick(10);
+        var visuals = SpiderVisuals.get(me.getId());
+        return visuals != null && visuals.web;
+    }
 }
